At low values the fill of the vertical bar does not follow the rounded bottom of its track. It becomes a flat strip across the full width, so its corners stick out past the track's curve. The mastery list asks for a progress of 1, which is exactly this case. Values above 100 spoil the top end in a similar way. The fill should stay inside the track's outline at every value, with 1 still showing a mark. Progress outside 0 to 100 should draw as the nearest end. Bars filled higher than their own width should look as they do today.

The bar is two rounded rectangles painted over each other. The track covers the whole view, and the fill covers the part from progressTop down to bottom. Both ask for a corner radius of barWidth / 2, which gives the track round ends when it is taller than wide. The fill only gets the same round ends while it is at least as tall as it is wide. Below that height the requested radius no longer fits into the rectangle.

When the radii do not fit, the platform's drawing code, as far as I know, scales both down together until they do. The corners then have a radius of half the fill height instead of half the width. The fill turns into a low strip with tiny corners that still spans from left to right, while the track underneath has already curved inwards at that depth. The strip's ends therefore sit on whatever is behind the view.

Take a bar 20 px wide and 200 px high with progress 1. The present formula puts progressTop at 198, so the fill is 2 px high and its radius of 10 shrinks to about 1. The track, 1 px above its lowest point, is only about 8.7 px wide, because its end is a half circle of radius 10. The strip is 20 px wide there, so more than 5 px stick out on each side.

This is not a remote corner. QuestionMasteryAdapter calls setProgress(1) in one branch and passes a computed progress in another, so a nearly empty bar is a normal state. With the 20 by 200 bar, everything under 10 percent falls below the width and shows the fault. On a shorter or wider bar the affected range is larger still, since it depends on the ratio of width to height.

The upper end has a related flaw. With progress 120 the same bar gets a progressTop of -40, so the fill's rounded top lies entirely above the view. What remains visible runs straight up to the edge, and its square corners cover the places where the track curves away. A negative value gives a progressTop below bottom, which is an upside-down rectangle. Limiting the shown value to the range from 0 to maxProgress settles both, and it belongs here because it is the same promise: the fill never leaves the track.

The obvious way to keep the fill inside is to clip the canvas to the track's shape and draw the old rectangle. I decide against it for two reasons. A path clip is generally not smoothed, so the curve would probably look jagged beside the antialiased track. Path clipping also has limits on older hardware-accelerated canvases, and I would have to check which platform versions the app supports. Building the outline directly avoids both questions and keeps the antialiasing already set on fillPaint.

Raising small values to a minimum height of one bar width would also hide the strip, but it would lie about the value. On the example bar, everything from 1 to 10 percent would look the same. The height has to remain proportional, so it is the outline that must change, not the amount.

The shape I want is the one the tall fill already has, sunk into the rounded end. Its top edge keeps the full corner radius and moves down with progressTop, and its bottom edge is the track's own curve. Where the two curves cross, the fill ends. They mirror each other, so they cross at half the fill height, and the crossing angle is the arcsine of 1 minus the fill height divided by twice the radius. Four arcs, one per corner, then describe the outline, and arcTo joins them with straight lines where needed.

For progress 1 on the example bar the crossing angle is about 64 degrees, and the arcs meet 1 px above the bottom, giving a lens 2 px high and about 8.7 px wide. For progress 5 the fill is 10 px high, the angle is exactly 30 degrees, and the lens is about 17.3 px wide where the old strip was 20. The mark for 1 is narrower than before, but it is still there, and it now lies on the track.

The two forms have to join without a jump. As the fill height approaches twice the radius, the angle approaches 0 and the arcs close into the same round-ended shape that drawRoundRect produces. So I keep drawRoundRect from that height on, with the same rectangle and radius as now. At progress 50 the example bar still gets a progressTop of 100 and a radius of 10, so nothing changes for it.

Views that are wider than tall need a thought as well, because barWidth / 2 does not fit into the track there either. I take the radius from the smaller of the two sides, which matches what the scaling should already do to the track, and use it for both shapes. For a bar 40 wide and 20 high the radius is 10, and the four arcs leave a straight stretch in the middle. At 100 the fill height equals twice the radius, so it takes the rounded rectangle and coincides with the track.

Empty cases need care since the angle divides by the radius. A fill height of zero returns before any shape is built, which covers progress 0 and a view without height. A view without width has radius 0, so any positive height takes the rounded-rectangle branch and never reaches the division. The path is reused between draws, so it must be reset each time, otherwise old outlines would pile up. The text describing progress also has to change, because values past either end now have a defined look.

A test should render the view to a bitmap at 20 by 200 and compare it with the track's outline. At 1 and 5 no fill colour may appear outside it, while the lowest rows at the centre must carry the fill colour. At 50 the pixels should equal the present rendering. Values of 120 and -10 should match 100 and 0. Checks just below and at 10 percent would guard the join, and a 40 by 20 view would cover the wide case.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical progress bar that fills the whole view: a rounded track in one colour, then a
  * rounded fill in another colour that rises from the bottom to a height proportional to the
- * progress percentage. The bounds are recomputed from the measured size on every onDraw, and
- * setProgress triggers that redraw.
+ * progress percentage and never reaches outside the track's outline. The bounds are recomputed
+ * from the measured size on every onDraw, and setProgress triggers that redraw.
  */
 package com.bralavio.fullparent.View;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,18 +31,26 @@
     private float barWidth;
     private float barHeight;
     private float halfWidth;
+    /**
+     * Radius of the rounded ends, shared by the track and the fill: half of the shorter side.
+     */
+    private float cornerRadius;
 
     private float progressTop;
 
     /**
-     * onDraw reads this as a percentage through progress * 0.01; 0 leaves no fill and 100 fills
-     * the whole height.
+     * onDraw reads this as a share of maxProgress; 0 leaves no fill and 100 fills the whole
+     * height. A value outside that range is kept as it is but drawn as the nearest end.
      */
     private float progress = 50;
     private float maxProgress = 100;
 
     private Paint fillPaint = new Paint();
     private Paint progressPaint = new Paint();
+
+    // Reused by every draw of a fill that is too low for a plain rounded rectangle.
+    private Path fillPath = new Path();
+    private RectF cornerRectF = new RectF();
 
 
     public VerticalColorProgressBarNew(Context context) {
@@ -59,17 +68,55 @@
         progressPaint.setColor(progressColor);
         // Alpha is set after setColor because setColor replaces the alpha with the colour's own.
         progressPaint.setAlpha(200);
-        // A corner radius of half the width gives fully rounded ends on a bar that is taller than
-        // it is wide.
-        canvas.drawRoundRect(backgroundRectF, barWidth / 2, barWidth / 2, progressPaint);
+        canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, progressPaint);
     }
 
     private void drawFill(Canvas canvas) {
-        RectF backgroundRectF = new RectF(left, progressTop, right, bottom);
+        float fillHeight = bottom - progressTop;
+        if (fillHeight <= 0) {
+            return;
+        }
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
-        canvas.drawRoundRect(backgroundRectF, barWidth / 2, barWidth / 2, fillPaint);
+        if (fillHeight >= cornerRadius * 2) {
+            RectF fillRectF = new RectF(left, progressTop, right, bottom);
+            canvas.drawRoundRect(fillRectF, cornerRadius, cornerRadius, fillPaint);
+        } else {
+            // The corners do not fit into a rectangle this low; they would be flattened and stick
+            // out of the track's rounded end.
+            buildLowFillPath(fillHeight);
+            canvas.drawPath(fillPath, fillPaint);
+        }
+    }
+
+    /**
+     * Builds the outline of a fill that is lower than two corner radii. Its bottom edge is the
+     * bottom edge of the track, its top edge is the top edge of a full-size fill at progressTop,
+     * and it ends on both sides where these two curves cross.
+     */
+    private void buildLowFillPath(float fillHeight) {
+        float diameter = cornerRadius * 2;
+        // The curves mirror each other, so they cross at half the fill height. This is the angle
+        // between the horizontal and that point, seen from the centre of a corner; e.g. a 10 px
+        // fill with a 10 px radius gives asin(0.5) = 30 degrees.
+        float crossAngle = (float) Math.toDegrees(Math.asin(1.0 - fillHeight / diameter));
+        float sweepAngle = 90 - crossAngle;
+
+        fillPath.reset();
+        // Clockwise from the right end: along the track's bottom, then back along the fill's top.
+        addCorner(right - diameter, bottom - diameter, crossAngle, sweepAngle);
+        addCorner(left, bottom - diameter, 90, sweepAngle);
+        addCorner(left, progressTop, 180 + crossAngle, sweepAngle);
+        addCorner(right - diameter, progressTop, 270, sweepAngle);
+        fillPath.close();
+    }
+
+    private void addCorner(float cornerLeft, float cornerTop, float startAngle, float sweepAngle) {
+        float diameter = cornerRadius * 2;
+        cornerRectF.set(cornerLeft, cornerTop, cornerLeft + diameter, cornerTop + diameter);
+        // arcTo also draws the straight line from the previous corner, if there is a gap.
+        fillPath.arcTo(cornerRectF, startAngle, sweepAngle);
     }
 
     /**
@@ -98,10 +145,14 @@
         barWidth = right - left;
         barHeight = bottom - top;
         halfWidth = (right - left) / 2;
+        // Half of the shorter side gives fully rounded ends whichever way the bar is stretched.
+        cornerRadius = Math.min(barWidth, barHeight) / 2;
 
+        // Beyond either end the fill would leave the track, so only the part in range is shown.
+        float shownProgress = Math.max(0, Math.min(progress, maxProgress));
         // Distance from the top down to where the fill starts; e.g. progress 30 on a 200 px bar
         // gives 0.7 * 200 = 140, so the fill covers the bottom 60 px.
-        progressTop = (float) (1.0 - progress * 0.01) * barHeight;
+        progressTop = (float) (1.0 - shownProgress / maxProgress) * barHeight;
 
         // The track is drawn first so that the fill paints over it.
         drawProgress(canvas);
